The merchant form can hold a lot of work: tags, a map location, ratings, a price block, an icon and several image-and-text sections. Today the top bar's back button, and probably the hardware back key, close the screen at once, so one stray tap throws all of it away without a word. Leaving should ask for confirmation first, but only when the form has actually changed since it opened. In edit and claim mode the prefilled values count as unchanged. Opening the screen and backing out at once should still close it straight away.

The top bar's left button calls finish() directly, and the activity does not handle the back key at all, so the platform default probably finishes it too. Nothing compares the form with what it held when it opened. A user adding a merchant can fill in names, tags, coordinates and upload several section images, then lose everything with one back tap. The server is never told, and the uploaded images are left orphaned.

I want a confirmation step that appears only when something really changed. Asking every time would nag the common case of opening a merchant just to look at it. So I need a cheap, reliable way to tell whether the form is dirty. Tracking it from every listener would mean touching a dozen text fields with TextWatchers, six checkboxes, two rating bars, the spinner and the section views. That is much more code, and it is easy to miss a path, such as the section text fields inside RichTextView.

I will take a snapshot of the form as one string instead. A private getFormState joins the text of every EditText, the checked state of every CheckBox, the classify text, hotelRate and spotRate, the spinner's selected position, icon.ImageID and getRichTexts(). Reusing getRichTexts() is convenient because it already lists every section's image ID and text in order, so a new section, new text or a newly uploaded image all change the snapshot. viewDidLoad stores the snapshot in a new savedState field as its very last step, after the operation branch. In edit and claim mode that comes after loadData has filled everything, so the prefilled form counts as clean.

Timing inside loadData needs care. setChecked and setRating fire their listeners synchronously, so hotelRate, spotRate and the enabled fields are settled before the snapshot is taken. DownloadImageTask only changes image views, not IDs, so its late finish does not disturb anything. The spinner is the one subtle case. setSelection updates getSelectedItemPosition immediately, but onItemSelected, which rewrites priceTitle, is probably delivered later on a layout pass. That is why I snapshot the spinner position and not priceTitle. Including priceTitle could make an untouched edit form look dirty.

A helper called confirmLeave compares getFormState() with savedState. If they are equal it calls finish(), and if not it calls showDialog(3). The top bar's left button and a new onBackPressed override both call it. Dialog 3 is a new case in onCreateDialog, built like the existing cases. It has a title, a short message, a positive button that uses the same R.string.button_confirm_txt label as the classify dialog and calls finish(), and a negative "取消" button with a null listener, which simply closes it. finish() keeps its exit animation override, so leaving after confirming looks the same as before. Successful edit and claim saves still call finish() directly from the handler, so they never hit the prompt.

Some edge cases follow from this. Unchecking the location box clears both coordinates, which changes the snapshot, so that counts as an edit, which is right. Checking and then unchecking a rating box resets the rate to -1. If the rate was -1 before, the snapshot matches again, and no prompt appears for an edit that was undone. Fields are separated by newlines, and text containing newlines could in theory make two different forms produce the same string. In practice any real edit changes the overall string, so I accept that. An upload that finishes while the dialog is open changes the state further, but the dialog has already been shown, so that does no harm.

Two examples. In add mode, the user types "Cafe" into the name field and presses back. Today the screen closes and the text is gone. With the change, the snapshot taken at startup has an empty name line and the current one has "Cafe", so they differ and dialog 3 appears. Cancel keeps the form, and confirm closes it. In edit mode, the user opens a merchant with StarGrade 3 and presses back without touching anything. The snapshot still holds "3" for hotelRate and the same texts and section IDs, the strings are equal, and the screen closes at once, exactly as today.

A test should pin down three things. An untouched edit form closes without a dialog. Changing any single field, including a section's text or an uploaded section image ID, triggers the dialog. Confirming the dialog finishes the activity, while cancelling leaves it open with the data intact.

@@ -136,6 +136,8 @@
 
 	private String[] items = null;
 	private String result;
+	// Form snapshot taken when the screen finished loading; compared on exit to detect edits.
+	private String savedState;
 	
 	/**
 	 * The spinner adapter is built from this same array, so a spinner position is also an index
@@ -248,7 +250,7 @@
 				}
 
 				public void topBarLeftButtonClicked() {
-					finish();
+					confirmLeave();
 				}
 
 				public void topBarHomeButtonClicked() {
@@ -374,7 +376,8 @@
 			topbar.setBarTitle("添加商户");
 			topbar.setRightButtonText("保存");
 		}
-
+		// Taken after loadData so the prefilled values count as the unchanged state.
+		savedState = getFormState();
 	}
 
 	/**
@@ -805,8 +808,66 @@
 					});
 			dialog = builder2.create();
 			break;
+		case 3:
+			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
+			builder3.setTitle("放弃修改");
+			builder3.setMessage("已填写的内容尚未保存，确定要离开吗？");
+			builder3.setPositiveButton(
+					getResources().getString(R.string.button_confirm_txt),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							finish();
+						}
+					});
+			builder3.setNegativeButton("取消", null);
+			dialog = builder3.create();
+			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Joins everything the user can change on the form into one string, so two snapshots are
+	 * equal when nothing has been edited in between. The spinner position is used rather than
+	 * priceTitle, because onItemSelected may update priceTitle after loading has finished.
+	 */
+	private String getFormState() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = new EditText[] { textName, textLatitude,
+				textLongitude, textAddress, textContactPhone, textTransportation,
+				textOpening, textIntro, textPricePerPerson, textSummary,
+				textBookPhone, textPriceDescribe };
+		for (EditText field : fields) {
+			sb.append(field.getText()).append('\n');
+		}
+		CheckBox[] checks = new CheckBox[] { checkLocation, checkBookSupport,
+				checkVerified, checkHotelRate, checkSpotRate, checkPriceSet };
+		for (CheckBox check : checks) {
+			sb.append(check.isChecked()).append('\n');
+		}
+		sb.append(textClassify.getText()).append('\n');
+		sb.append(hotelRate).append('\n').append(spotRate).append('\n');
+		sb.append(priceSpinner.getSelectedItemPosition()).append('\n');
+		sb.append(icon.ImageID).append('\n');
+		sb.append(getRichTexts());
+		return sb.toString();
+	}
+
+	/**
+	 * Closes the screen directly when the form is unchanged, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (savedState.equals(getFormState())) {
+			finish();
+		} else {
+			showDialog(3);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	public void getPhotoFromGallery() {
